The balance bar's display gets out of step with what is going on. Once the retry prompt has been clicked, the balance shown after a successful reload stays clickable: tapping the number hides it and fires another request. A new balance inquiry does not bring the spinner back, so an old value sits there as if it were current. When two inquiries overlap, whichever answer arrives last wins, even if it belongs to the older one.

The bar should always be in exactly one clear state: loading, showing the balance, or offering a retry.

In each state the spinner, the text, the labels and the tap behaviour should match that state.

Every inquiry should start in the loading state. An answer from an inquiry that a newer one has replaced should be ignored, and it should not reach the result callback either.

Callers should also be able to put the bar back into its loading look on their own.

Right now the bar's look is spread over a few independent calls that each toggle some views. initView adds the spinner and a hidden value view, then starts the animation. showValueText stops the spinner, hides it, shows the value view and sets its text. setRefreshText hides the prefix and suffix labels, calls showValueText, and attaches a click listener to valueView. That listener hides the text, shows and spins the icon, and calls onRefresh. Nothing records which of these looks is current, and no path ever takes the listener off again.

That missing reset is the concrete bug. showValueText never touches the listener, so once setRefreshText has run, the listener survives every later setYoubiText. The usual flow shows it. inquireBalance fails, BalanceCallback puts up the refresh prompt, the user taps it, and the reload succeeds. setYoubiBalance("12.00") then shows "12", and the same listener is still attached. Tapping "12" hides the balance, starts the spinner and fires another inquiry that nobody asked for.

The second gap is that starting an inquiry does not change the look. queryBalance only sets the prefix and suffix, and fetchBalance only builds the request. HeadInfoView calls inquireBalance, and any repeat call leaves the previous balance or retry prompt on screen while the request runs. The spinner only comes back through the click handler inside setRefreshText.

The third gap is overlapping inquiries. fetchBalance builds a fresh callback each time, and each one writes to the bar and to the caller's callback without knowing whether a newer inquiry exists. Say inquiry A starts, then inquiry B. B answers "20.00" and the bar shows "20". A answers later with "15.00", or fails, and then either "15" is shown or BalanceCallback swaps in the retry prompt. An outdated answer overwrites the current one.

I want one field that says which of three states the bar is in: loading, value, or refresh. Every visible part follows from it. Three int constants are enough, which matches the file's plain style, and an enum would add nothing. showValueText takes the target state as a parameter. setYoubiText passes the value state and setRefreshText passes the refresh state. A new public method does the opposite switch to loading: it hides the text, shows and restarts the spinner, and drops any listener. The refresh click handler then just calls that method before onRefresh, rather than repeating the view toggling inline.

Clearing the listener happens on every switch, in showValueText and in the loading method. setRefreshText attaches its listener only after showValueText returns, so the prompt is the only state that is ever tappable. On Android, setOnClickListener(null) leaves the view clickable once a listener has been set, so I also call setClickable(false). Otherwise the balance text would still take touches and show press feedback.

The labels need the same handling. Today setRefreshText hides them, and setInquiryPrefix and setInquirySuffix force them visible whenever they are called. I keep a flag per label that says it has been given text. One helper then decides visibility from the state. In the refresh state the label is hidden, whether or not it has text. Otherwise it is shown if it has text. A label that never received text is left as the layout defines it, so a bar without labels looks as it does now.

setInquiryPrefix and setInquirySuffix set the flag and then defer to that helper. That means a label set while the retry prompt is up stays hidden until the bar leaves that state. This is the intended consequence of the state owning visibility.

For overlapping answers I keep an int counter on the bar. fetchBalance increments it and captures the new value in a final local. When the answer comes back, it goes further only if the captured value still equals the field. A superseded answer touches neither the view nor the caller's callback. Passing it to BalanceCallback would let a stale failure put up the retry prompt over a fresh balance, which is exactly what has to stop. HttpTask probably delivers onResult on the main thread, as fetchBalance is called from the UI. If so, a plain int is safe, and that is worth checking.

Taking the example again: A gets serial 1 and B gets serial 2. B's "20.00" shows "20". A's later "15.00" or failure carries serial 1, which no longer matches 2, so it is dropped and "20" stays.

I call the loading switch inside fetchBalance, not queryBalance, so that every inquiry entry point starts from the spinner. queryBalance still sets the labels first and then calls fetchBalance, so its comment about labels being visible while loading stays true. The labels now come up through the state helper, since loading is not the refresh state.

The inline handler in setRefreshText used to do this switch by hand. After the click, onRefresh leads to inquireBalance, which switches to loading a second time. Restarting an animation that is already running is harmless.

One edge needs care. On failure, fetchBalance still only passes the outcome on, so the bar stays in the loading state until the callback moves it. BalanceCallback does that by putting up the retry prompt, unless the activity is gone, in which case nothing is visible anyway. I document that failure handling belongs to the callback, and leave it there rather than inventing a fallback look inside the bar.

While restructuring the display code I move the value view's layout params to where the view is created. Today showValueText reads them back, casts them, and sets wrap-content size, centre-vertical gravity and zero margins on every call. Creating the view with FrameLayout.LayoutParams built with WRAP_CONTENT and Gravity.CENTER_VERTICAL gives the same result once. It also removes the cast and the comment that justified it.

The ".00" handling in setYoubiBalance is a separate formatting matter and stays untouched. BalanceCallback still pre-strips the string and gets the same text as before.

A test should check three things. After setRefreshText and then setYoubiBalance("12.00"), the value view shows "12", is not clickable, and a click does not call onRefresh. After setRefreshText the labels are gone, and after a later switch to loading or value they are visible again if they have text. For two fetchBalance calls answered in reverse order, only the newer answer reaches the view and the callback.

@@ -36,6 +36,23 @@
 
     private FrameLayout contentLayout;
 
+    /**
+     * 展示状态：加载中 / 余额 / 刷新提示
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_VALUE = 1;
+    private static final int STATE_REFRESH = 2;
+
+    // 构造时即处于加载状态，图标在 initView 中开始旋转
+    private int state = STATE_LOADING;
+
+    // 每次发起查询时递增，过期查询的结果被丢弃
+    private int requestSerial;
+
+    // 左右提示是否已设置过文本；未设置时不主动显示
+    private boolean prefixEnabled;
+    private boolean suffixEnabled;
+
     public InquiryBar(Context context) {
         super(context);
         initView(context);
@@ -51,17 +68,25 @@
         initView(context);
     }
 
+    /**
+     * 设置左侧提示；刷新状态下保持隐藏，离开刷新状态后显示
+     */
     public void setInquiryPrefix(String text) {
         if (prefixView != null) {
-            prefixView.setVisibility(VISIBLE);
+            prefixEnabled = true;
             prefixView.setText(text);
-        }
-    }
-
+            updateLabel(prefixView, prefixEnabled);
+        }
+    }
+
+    /**
+     * 设置右侧提示；刷新状态下保持隐藏，离开刷新状态后显示
+     */
     public void setInquirySuffix(String text) {
         if (suffixView != null) {
-            suffixView.setVisibility(VISIBLE);
+            suffixEnabled = true;
             suffixView.setText(text);
+            updateLabel(suffixView, suffixEnabled);
         }
     }
 
@@ -76,23 +101,14 @@
         // it.
         SpannableStringBuilder refreshMsg = StringUtils.formatStyled(ResourceUtils.getString("m4399_rec_inquiry_refresh"), "%1s", refreshStyle);
 
-        // 刷新时隐藏左右提示
-        if (prefixView != null) {
-            prefixView.setVisibility(View.GONE);
-        }
-        if (suffixView != null) {
-            suffixView.setVisibility(View.GONE);
-        }
-
-        showValueText(refreshMsg);
-
-        // 点击后重新加载
+        // 刷新状态下左右提示隐藏，由 showValueText 统一处理
+        showValueText(refreshMsg, STATE_REFRESH);
+
+        // 只有刷新提示可点击：点击后切回加载样式并重新加载
         valueView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                valueView.setVisibility(GONE);
-                loadingIcon.setVisibility(VISIBLE);
-                loadingIcon.startAnimation(loadingAnim);
+                showLoading();
                 refreshListener.onRefresh();
             }
         });
@@ -135,12 +151,13 @@
         CharacterStyle[] youbiStyle = new CharacterStyle[]{new ForegroundColorSpan(-33001),
                 new StyleSpan(Typeface.BOLD)};
         SpannableStringBuilder youbiMsg = StringUtils.formatStyled(balanceStr, "%1s", youbiStyle);
-        showValueText(youbiMsg);
-    }
-
-    /**
-     * Inflates the bar, then adds the loading icon and value view to the "content" frame. The icon
-     * spins from construction until showValueText first runs.
+        showValueText(youbiMsg, STATE_VALUE);
+    }
+
+    /**
+     * Inflates the bar, then adds the loading icon and value view to the "content" frame. The bar
+     * starts in the loading state, so the icon spins from construction until a balance or the
+     * refresh prompt is first shown.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("m4399_inquiry_bar"), this);
@@ -171,33 +188,77 @@
         valueView = new TextView(getContext());
         valueView.setGravity(Gravity.CENTER);
         valueView.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL);
+        valueView.setLayoutParams(params);
         contentLayout.addView(valueView);
     }
 
     /**
-     * Swaps the spinner for the text. valueView got default FrameLayout params from
-     * contentLayout.addView, so the cast to LayoutParams holds.
-     */
-    private void showValueText(SpannableStringBuilder contentText) {
+     * Swaps the spinner for the text and enters newState (balance or refresh prompt). Any click
+     * listener is cleared first; the refresh style attaches its own afterwards, so only the
+     * refresh prompt is ever clickable.
+     */
+    private void showValueText(SpannableStringBuilder contentText, int newState) {
+        state = newState;
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
         if (valueView != null) {
-            FrameLayout.LayoutParams params = (LayoutParams) valueView.getLayoutParams();
-            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.setMargins(0, 0, 0, 0);
-            valueView.setLayoutParams(params);
+            valueView.setOnClickListener(null);
+            valueView.setClickable(false);
             valueView.setVisibility(VISIBLE);
             valueView.setText(contentText);
         }
-    }
-
-    /**
-     * Shows the balance itself on success and passes the outcome to callback in both cases. The
-     * response's stat is handed over as the prompt.
+        updateLabels();
+    }
+
+    /**
+     * 切换为加载样式：隐藏文本并让图标重新旋转。每次查询余额时自动调用，
+     * 调用方也可以在自行发起加载前调用。
+     */
+    public void showLoading() {
+        state = STATE_LOADING;
+        if (valueView != null) {
+            valueView.setOnClickListener(null);
+            valueView.setClickable(false);
+            valueView.setVisibility(GONE);
+        }
+        loadingIcon.setVisibility(VISIBLE);
+        loadingIcon.startAnimation(loadingAnim);
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        updateLabel(prefixView, prefixEnabled);
+        updateLabel(suffixView, suffixEnabled);
+    }
+
+    /**
+     * 刷新状态下隐藏提示；其他状态下仅显示已设置过文本的提示
+     */
+    private void updateLabel(TextView label, boolean enabled) {
+        if (label == null) {
+            return;
+        }
+        if (state == STATE_REFRESH) {
+            label.setVisibility(GONE);
+        } else if (enabled) {
+            label.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the bar to the loading style, then shows the balance itself on success and passes
+     * the outcome to callback in both cases. The response's stat is handed over as the prompt. A
+     * result that arrives after a newer inquiry has started is dropped and does not reach
+     * callback. On failure the bar stays loading until callback switches it, e.g. to the refresh
+     * style.
      */
     public void fetchBalance(String uid, String token, String gameUnionId, final ResultCallback callback) {
+        final int serial = ++requestSerial;
+        showLoading();
+
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("token", token);
@@ -207,6 +268,10 @@
                     @Override
                     public void onResult(boolean success, int code, String stat,
                                          String balance) {
+                        // 已有更新的查询，忽略过期结果
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (success) {
                             setYoubiBalance(balance);
                         }
